When the cached descriptor for the cloneable class is missing or of the wrong type, the lookups hide it. The class id lookup returns null, which is also its answer for an unknown id, and the package lookup wraps that null in its set; a wrong type ends in a bare ClassCastException. Both lookups should fail with an IllegalStateException saying which class and module are affected and what was found. Null arguments, including a null manager or module at construction, should be rejected at once with a NullPointerException naming the argument. Valid lookups must answer as before.

The class id lookup has two outcomes that matter: null when the id differs from cloneableClassId, and the descriptor when it matches. The second is read from classDescriptorCache through WorkUtils.d and cast straight to wb2. A Java cast lets null through, so if the cache ever hands back null, the method returns null for the very id it is supposed to answer. The caller cannot tell that from "not my class", and the fault probably shows up much later as an unresolved type.

The package lookup has the same weakness in a different shape. It passes the cast value to BundleReader.singletonSet, so a null descriptor most likely becomes a set with a null element in it. Whoever iterates that set then fails far from the cause. Meanwhile c compares only the name and the scope, so it keeps answering true. The three methods would contradict each other without any of them raising an error.

Since both lookups read the same entry with the same cast, I want one private reader that both go through. It takes the value as Object, tests it with instanceof wb2, and throws IllegalStateException if the test fails. Because instanceof is false for null, one condition covers both the missing and the foreign value. The message carries cloneableClassId, the module, and either "null" or the class name of what was found. I print the class name and not the object, because a foreign object's own toString is nothing I want to depend on while reporting a fault.

I considered wrapping the read in a try and rethrowing everything with context. I decide against it: whatever WorkUtils.d throws already has its own type and trace, and some callers probably rely on the type, for cancellation for instance. Such exceptions keep passing through untouched. Returning an empty set or null for a bad value is no better, since that is precisely the silent answer I want to be rid of. An IllegalStateException fits, because the caller's argument was fine and the state behind the lookup was not.

The argument checks belong to the same purpose. The lookups call getClass() on their parameters purely to provoke a NullPointerException, and need a comment to explain that. Objects.requireNonNull says it directly, keeps the exception type, and lets the text name the parameter. In the constructor, module goes into its field with no test at all, so a null one probably surfaces only when the descriptor is first built. Checking manager and module first puts the failure at the faulty call. I expect no caller passes null there on purpose, but that should be checked.

Take a matching class id while the cache yields null. Today a returns null; with the reader it throws IllegalStateException whose text ends in "the cache returned null instead of a" followed by the name of wb2. If the cache yields a String, the cast today raises ClassCastException; afterwards it is the IllegalStateException again, with java.lang.String as the found type. With a null scope, b throws NullPointerException both before and after, but now the text is "scope must not be null".

The ordinary paths stay put. An id unequal to cloneableClassId still gives null, a scope unequal to packageFqName still gives the empty set, and neither touches the cache, because the reader is called only after those tests. In c the scope is still checked before the key, so two nulls still fail on the scope. The module is rendered only when the exception is being built, so a healthy lookup pays for nothing more than a type test. How readable the id and the module look in text has to be checked.

Tests should pin down both sides. For a valid instance, the matching id and the matching package should yield the same descriptor, and other keys null and an empty set. For a cache that returns null or a foreign object, both lookups should throw IllegalStateException naming the class id and the found type. Each null argument, in the constructor as well as in the three methods, should produce a NullPointerException with that parameter's name in its message.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class CloneableClassDescriptors implements vb2 {
     public static final HasSpec[] properties = new HasSpec[]{new deb(CloneableClassDescriptors.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
@@ -32,6 +33,10 @@
     }
 
     public CloneableClassDescriptors(jj8 manager, i89 module) {
+        // Reject these here; otherwise the fault may only surface when the descriptor is first
+        // built, far from the call that caused it.
+        Objects.requireNonNull(manager, "manager must not be null");
+        Objects.requireNonNull(module, "module must not be null");
         Function1 containingClass = KindMapper.CONTAINING_CLASS;
         this.moduleDescriptor = module;
         this.annotationsStorage = containingClass;
@@ -41,29 +46,43 @@
 
     @Override
     public final f89 a(Endpoint endpoint) {
-        // getClass() here only throws NullPointerException when the argument is null.
-        endpoint.getClass();
+        Objects.requireNonNull(endpoint, "endpoint must not be null");
         if (!endpoint.equals(cloneableClassId)) {
             return null;
         }
-        HasSpec hasSpec = properties[0];
-        return (wb2) WorkUtils.d(this.classDescriptorCache, hasSpec);
+        return cloneableDescriptor();
     }
 
     @Override
     public final Collection b(Scope scope) {
-        scope.getClass();
+        Objects.requireNonNull(scope, "scope must not be null");
         if (!scope.equals(packageFqName)) {
             return kotlin.collections.SetsKt.emptySet();
         }
-        HasSpec hasSpec = properties[0];
-        return (Collection) BundleReader.singletonSet((wb2) WorkUtils.d(this.classDescriptorCache, hasSpec));
+        return (Collection) BundleReader.singletonSet(cloneableDescriptor());
     }
 
     @Override
     public final boolean c(Scope scope, Name key) {
-        scope.getClass();
-        key.getClass();
+        Objects.requireNonNull(scope, "scope must not be null");
+        Objects.requireNonNull(key, "key must not be null");
         return key.equals(cloneableName) && scope.equals(packageFqName);
     }
+
+    /**
+     * Reads the descriptor from the cache. A missing or foreign value is a fault behind the lookup,
+     * not an answer to it, so it is reported here: a plain null would look like the result that a
+     * gives for an unknown class id.
+     */
+    private wb2 cloneableDescriptor() {
+        HasSpec hasSpec = properties[0];
+        Object descriptor = WorkUtils.d(this.classDescriptorCache, hasSpec);
+        if (!(descriptor instanceof wb2)) {
+            String found = descriptor == null ? "null" : descriptor.getClass().getName();
+            throw new IllegalStateException("No descriptor for " + cloneableClassId + " in module "
+                    + this.moduleDescriptor + ": the cache returned " + found
+                    + " instead of a " + wb2.class.getName());
+        }
+        return (wb2) descriptor;
+    }
 }
